The image editor binding's constructor is hard to check against its fields. Several parameters have names that differ from the fields they fill: `guideLine5`, `guidelineFrameListBottom`, `guidelineFrameListTop`, `frameRecyclerview` and `toolbarEditor`. The fields are also grouped inconsistently. `frameImage` sits under "Layouts" although it is an image view, and stray blank lines split the component and text groups.

Tidy this so each constructor argument is obviously the view it initialises and the field groups read cleanly. The public field names must stay the same, and the constructor's argument order must not change, so existing callers keep working unchanged.

The abstract binding declares eleven public final view fields and one protected view model field. A single protected constructor takes the data binding component, the root view and then eleven views, and assigns each to a field. The assignments are correct. They are hard to verify because five parameters carry names unrelated to their fields. `guideLine5` lands in `guidelineSide`, `guidelineFrameListBottom` in `guidelineFrameBottom`, `guidelineFrameListTop` in `guidelineFrameTop`, `frameRecyclerview` in `frameRecyclerView`, and `toolbarEditor` in `toolbar`. A reader checking the wiring has to match each pair by hand. The `frameRecyclerview` versus `frameRecyclerView` pair differs only in the case of one letter, which is easy to misread.

The field declarations have their own small mess. `frameImage` is an `ImageView` but is listed under "// Layouts" next to the constraint layout and guidelines. Meanwhile "// Components" holds the other two image views, separated by a blank line from each other for no reason. Under "// Texts", `dateText` and `tvSave` are also separated by a blank line. The comments promise a grouping that the declarations do not quite follow.

My plan has three parts. First, I move `frameImage` into the components group alongside `ivBack` and `originalImage`, and remove the stray blank lines inside the components and texts groups. Second, I rename every constructor parameter to the exact name of the field it initialises, so each assignment has the form `this.x = x`. Third, I lay the parameters out one per line, in the same order as the assignments, and add a short constructor comment saying that the order is fixed and that names follow fields. I also normalise `super(bindingComponent,root, 0)` to the usual spacing while I am in that block.

I considered reordering the constructor parameters to match the new field grouping, which would make the class read top to bottom in one order. I reject that. The implementation class extends this one and almost certainly calls this constructor positionally, so any reordering would silently swap views of the same type. That risk is real here: there are three `ImageView` parameters, three `Guideline` parameters and two `TextView` parameters, and swapping any two of the same type would still compile. The only safe change is to keep the positional order and change only the names, which are invisible to callers.

I also considered renaming the fields to match the old parameter names, since the fields are what callers touch. The fragment reads `frameImage`, `originalImage` and `frameRecyclerView` directly, and the implementation class probably reads more of them. Renaming fields would ripple into those files. Renaming parameters touches nothing outside this constructor.

Here is an example to show nothing changes. Take a call passing a component, a root, then views back, date, container, frame, list, g1, g2, g3, save, original and bar. Today `guideLine5` receives g1 and assigns it to `guidelineSide`, and `toolbarEditor` receives bar and assigns it to `toolbar`. Afterwards the parameter `guidelineSide` receives g1 and assigns it to `guidelineSide`, and `toolbar` receives bar and assigns it to `toolbar`. Every field ends up holding the same object as before, and the same holds for `frameRecyclerView`, `guidelineFrameBottom` and `guidelineFrameTop`.

Moving a field declaration within the class has no effect on behaviour. The fields are final and assigned only in the constructor, and declaration order does not affect initialisation when the assignments are explicit constructor statements. The public field set and types are unchanged, so `binding.frameImage.setImageBitmap`, `binding.originalImage` and `binding.frameRecyclerView` in the fragment resolve exactly as now. The abstract setter `setImageEditorViewModel` and the protected `imageEditorViewModel` field are untouched, so the implementation's override still matches.

For testing, the useful check is a construction test. It builds a concrete subclass with distinct mock views and asserts that each public field holds the view passed at its position, especially the three guidelines and three image views. Such a test would catch any future accidental reordering, which this cleanup makes easier to spot by eye.

@@ -20,15 +20,14 @@
 
     // Layouts
     public final ConstraintLayout editorContainer;
-    public final ImageView frameImage;
     public final Guideline guidelineSide;
     public final Guideline guidelineFrameBottom;
     public final Guideline guidelineFrameTop;
 
     // Components
+    public final ImageView ivBack;
+    public final ImageView frameImage;
     public final ImageView originalImage;
-
-    public final ImageView ivBack;
     public final RecyclerView frameRecyclerView;
 
     // Toolbar
@@ -36,30 +35,39 @@
 
     // Texts
     public final TextView dateText;
-
     public final TextView tvSave;
 
     // View model
     protected SelfieEditorView imageEditorViewModel;
 
-    protected ImageEditorBinding(DataBindingComponent bindingComponent, View root, ImageView ivBack,
+    /**
+     * Views are passed in the order the binding implementation supplies them; that order must
+     * not change. Each parameter is named after the field it initialises.
+     */
+    protected ImageEditorBinding(DataBindingComponent bindingComponent, View root,
+                                 ImageView ivBack,
                                  TextView dateText,
-                                 ConstraintLayout editorContainer, ImageView frameImage, RecyclerView frameRecyclerview,
-                                 Guideline guideLine5, Guideline guidelineFrameListBottom,
-                                 Guideline guidelineFrameListTop, TextView tvSave, ImageView originalImage,
-                                 Toolbar toolbarEditor) {
-        super(bindingComponent,root, 0);
+                                 ConstraintLayout editorContainer,
+                                 ImageView frameImage,
+                                 RecyclerView frameRecyclerView,
+                                 Guideline guidelineSide,
+                                 Guideline guidelineFrameBottom,
+                                 Guideline guidelineFrameTop,
+                                 TextView tvSave,
+                                 ImageView originalImage,
+                                 Toolbar toolbar) {
+        super(bindingComponent, root, 0);
         this.ivBack = ivBack;
         this.dateText = dateText;
         this.editorContainer = editorContainer;
         this.frameImage = frameImage;
-        this.frameRecyclerView = frameRecyclerview;
-        this.guidelineSide = guideLine5;
-        this.guidelineFrameBottom = guidelineFrameListBottom;
-        this.guidelineFrameTop = guidelineFrameListTop;
+        this.frameRecyclerView = frameRecyclerView;
+        this.guidelineSide = guidelineSide;
+        this.guidelineFrameBottom = guidelineFrameBottom;
+        this.guidelineFrameTop = guidelineFrameTop;
         this.tvSave = tvSave;
         this.originalImage = originalImage;
-        this.toolbar = toolbarEditor;
+        this.toolbar = toolbar;
     }
 
     /**
